A cell in the visual center search knows its center, half side and distance bounds, but it cannot refine itself. Whoever drives the search has to work out the four quadrant centers and their half size by hand. They also have to restate the "is this cell still worth splitting" test against the current best. That arithmetic belongs with the cell and is easy to get subtly wrong, for example with quarter instead of half offsets. The cell should be able to produce its four quadrants and answer the worth-splitting question itself. Existing construction, ordering and equality must behave exactly as today.

Cell today is a value holder with one factory. `of` takes a center, a half side and the outline. It computes a signed distance, positive inside and negative outside, and sets `max` to that distance plus `halfSize * SQRT2`, the bound for any point in the square. `DISTANCE_ORDER` lets a PriorityQueue poll the largest `dist` first. Nothing in the class knows how a cell relates to the smaller cells it refines into. That relation is the core of the search this class exists for.

In the program, Way does the refinement itself. It polls a cell and checks `cell.max - best.dist > 0.05F`. If that holds, it adds four cells built with `Cell.of(left, top, half, poly)`, `Cell.of(right, top, half, poly)` and the two bottom ones. Its left, right, top and bottom are probably the parent center plus or minus the child half side. Each caller of this scheme has to repeat that geometry and the improvement test. The geometry has a trap. The child center sits the child's half side away from the parent center, which is a quarter of the parent's full side. Getting that offset wrong still compiles and still finds a center, only a worse one, so the mistake would not be obvious.

I want two small members on Cell. `split(PointListView poly)` returns the four quadrants. `canImprove(float bestDist, float precision)` states the worth-splitting test. I considered a single method that also takes the best cell and returns an empty list when splitting is pointless. That would hide the precision decision inside the split and couple two questions a caller may want to ask separately. One example is counting cells that can no longer improve. Keeping them apart also mirrors how Way reads now: test first, then split.

`split` halves the half side and places the children at `cx ± half` and `cy ± half`, with `half` being the new half side. It builds each child through `of`, so `dist` and `max` are computed exactly as for any other cell. The order is top left, top right, bottom left, bottom right, which matches the order Way adds them in today. The queue ordering does not depend on that order, but equal-`dist` ties would poll the same way if Way ever switches over. In screen coordinates y grows downward, so `cy - half` is the top. I return `Arrays.asList`, which needs imports for Arrays and List. That gives a fixed-size list the caller can pass straight to `queue.addAll`.

The edge case is a cell with a half side of 0, like the `best` and `centroidCell` seeds Way builds with `0.0F`. Splitting such a cell would produce four identical copies of itself and, in a loop, never terminate. A cell with a NaN half side has no meaningful quadrants either. I guard with `!(halfSize > 0)`, which catches 0, negatives and NaN, and throw IllegalStateException with the offending half size in the message. A negative or NaN half side can only come from misuse of the public constructor or of `of`, so failing loudly is better than returning something plausible.

`canImprove` returns `max - bestDist > precision`, computed in float exactly as Way computes it today, so swapping it in later cannot change which cells get refined. The header comment says cells are built through `of`. It becomes incomplete, so I extend it to mention quadrants from `split` and the improvement test. I also widen the class javadoc slightly. `of`, `DISTANCE_ORDER`, the constructor, equals, hashCode and toString stay as they are, and Way keeps compiling and behaving the same.

Take a parent with `cx = 10`, `cy = 10`, `halfSize = 4`, covering 6 to 14 on both axes. Today a caller must work out the children itself. With `split` they come out with half side 2 and centers (8, 8), (12, 8), (8, 12) and (12, 12), each covering exactly one quadrant, for example 6 to 10 by 6 to 10. For the test, a cell with `dist = 3` and `halfSize = 2` has `max ≈ 5.83`. Against a best of 5.8 and precision 0.05 the gap is about 0.03, so `canImprove` returns false, the same answer Way's inline check gives. Against a best of 5 the gap is about 0.83 and it returns true.

A test should pin the four child centers and half sides for a known parent, plus the order. It should check that each child equals `Cell.of` called directly with those values. It should confirm that splitting a zero half side throws. For `canImprove`, it should cover a gap just above and just below the precision, and the case where the gap equals the precision, which must return false because the comparison is strict.

@@ -1,16 +1,22 @@
 /*
  * Holds one square of the grid that Way.visualCenter refines: its center, its half side, the
  * signed distance from its center to the outline, and an upper bound for any point inside it.
- * Cells are built through of, ordered in a PriorityQueue by DISTANCE_ORDER, and compared by the
- * exact bits of all five floats.
+ * Cells are built through of, refined into their four quadrants through split once canImprove
+ * says a point inside may still beat the best distance, ordered in a PriorityQueue by
+ * DISTANCE_ORDER, and compared by the exact bits of all five floats.
  */
 package com.velnenor.sonymap.floorplan;
 
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
-/** A square cell of the visual center search, with the signed distance of its center to the outline. */
+/**
+ * A square cell of the visual center search, with the signed distance of its center to the outline.
+ * A cell can be split into four quadrants of half its half side.
+ */
 public final class Cell {
 
     public static final float SQRT2 = (float) Math.sqrt(2);
@@ -26,6 +32,37 @@
         // max equal to dist.
         final float max = dist + halfSize * SQRT2;
         return new Cell(cx, cy, halfSize, dist, max);
+    }
+
+    /**
+     * Splits this cell into its four quadrants, each with half this cell's half side, in the order
+     * top left, top right, bottom left, bottom right. A cell without a positive half side has no
+     * area to split.
+     */
+    public List<Cell> split(PointListView poly) {
+        if (!(halfSize > 0)) {
+            throw new IllegalStateException("Cannot split a cell with halfSize " + halfSize);
+        }
+        // Example: a cell at (10, 10) with halfSize 4 gives quadrants at (8, 8), (12, 8), (8, 12)
+        // and (12, 12), each with halfSize 2.
+        final float half = halfSize / 2;
+        final float left = cx - half;
+        final float right = cx + half;
+        final float top = cy - half;
+        final float bottom = cy + half;
+        return Arrays.asList(
+                of(left, top, half, poly),
+                of(right, top, half, poly),
+                of(left, bottom, half, poly),
+                of(right, bottom, half, poly));
+    }
+
+    /**
+     * Tells whether some point inside this cell may beat bestDist by more than precision, which is
+     * when splitting the cell is still worth it.
+     */
+    public boolean canImprove(float bestDist, float precision) {
+        return max - bestDist > precision;
     }
 
     /**
